A drawing surface has no way to batch repaints. Code that changes many cells must ask for each region separately or mark everything as changed, and every call goes straight to the surface. Let callers hold repaints during a series of changes and get a single repaint at the end covering everything asked for, with holds that nest. A full invalidation outweighs regions, and an owner change turns held regions into one. Empty regions ask for nothing, release drops whatever is held, and ending a hold never begun is an error. Direct calls to repaintRegion and onInvalidate keep working as today.

The surface has two ways to hear that something changed. One is repaintRegion, which takes a rectangle, and the other is onInvalidate, whose comment says that the content must be painted again. Both are abstract, so every call lands directly in the concrete surface. The base class has no notion of several changes belonging together.

That hurts as soon as one action touches many places. A caller that pastes a block or recalculates a sheet either calls repaintRegion once per change, or gives up and calls onInvalidate even when only a corner moved. The first causes many small repaints, possibly with half-finished states on screen, and the second probably paints far more than needed. Each caller could gather rectangles itself, but then each one has to invent the same merging rules.

The base class is the right home for this, because it already describes what every surface kind shares, and the merging needs nothing specific to a kind. I want a pair of methods, holdRepaints and resumeRepaints, around a series of changes, and two request methods, requestRepaint and requestInvalidate, that respect the hold. With no hold open, a request simply forwards to repaintRegion or onInvalidate.

The obvious alternative is to make repaintRegion and onInvalidate respect the hold themselves. I decide against it. SheetCanvas overrides both, so the base class cannot intercept them without turning them into concrete methods and giving subclasses new hooks to implement. That would break an existing subclass for no gain, and anyone who calls them today would suddenly depend on a state they know nothing about. They stay abstract with the same signatures, and their comments should say that they act even while repaints are held.

For the held state I need three things: a count of open holds, the region collected so far, and a flag for a full invalidation. A count rather than a boolean matters because an operation that holds repaints can call another that does the same. With a boolean, the inner resume would let repaints through while the outer operation is still halfway. With a count, only the end of the outermost hold delivers anything.

For the region I choose a single bounding rectangle rather than a list. repaintRegion takes one rectangle, so a list would mean several calls at the end, which is what the hold is meant to avoid. The price is that two distant cells also repaint the area between them. I accept that, since the result is still correct and a caller with two far-apart changes can leave out the hold. Rectangle from java.awt has a union method that does the merging, and the class already imports from the java.awt family for printing.

A concrete case: a caller has a region at x 10, y 20, 100 wide and 15 high, and another at x 10, y 200 of the same size. Today that is two repaintRegion calls, with 10, 20, 100, 15 and with 10, 200, 100, 15. Inside a hold, the two requests merge, and the resume makes one call with 10, 20, 100, 195, since the lower edge of the second region is at 215. If the caller makes no request during the hold, the resume calls nothing at all.

A full invalidation has to outweigh regions in either order. Suppose a caller wants a region, then everything, then another region. Today that is three calls into the surface. Within a hold, the full request drops the collected region and sets the flag, and the later region is ignored because the flag is already set. The resume then makes exactly one onInvalidate call and no repaintRegion call. This relies on onInvalidate covering the whole content, which is what its comment promises.

Empty regions need care. Rectangle.union ignores a rectangle with a negative dimension, but it counts one with zero width or height as a point or line, and that can stretch the result. A zero-sized request at 0, 0 would pull the merged region all the way to the corner. So requestRepaint ignores any region whose width or height is not positive, and it does so with or without a hold, so that the answer does not depend on timing.

The owner can change in the middle of a hold. setOwner currently just stores the new reference, while a region collected before the change refers to positions on the previous owner's sheet. Delivering that rectangle afterwards would refresh an arbitrary part of the new one. If a region is held and the owner really differs, I turn it into a full invalidation. If nothing is held, setOwner behaves exactly as it does now and triggers no repaint of its own, so existing callers see no difference.

Release matters as well. It sets disposed to true and clears the settings, and its comment says that the surface paints no more. Anything still held must go at that point, or a later resume would hand a repaint to a released surface. New requests after release are ignored for the same reason. The count, however, has to survive: a caller that released the surface inside its own hold will still reach its matching resume, probably in a finally block, and that call should pass quietly rather than fail.

A resume without a matching hold is a programming error, and I want it to throw IllegalStateException. Ignoring it would hide an unbalanced pair, which usually means that some other hold ends too early. During delivery, the held state is cleared before onInvalidate or repaintRegion is called. The surface might react by requesting or even holding repaints again, and it must then find a clean state instead of having its fresh request wiped afterwards.

I add no locking around these fields. The neighbouring fields and setters are plain, and painting probably happens on the event thread anyway. A caller that changes a sheet from a worker thread should do its hold and resume where it makes its repaint calls now. Which existing callers should move to the request methods still has to be checked one by one; nothing forces them to, because the direct methods remain.

A test can use a small subclass that records its repaintRegion and onInvalidate calls. It should pin down the 10, 20, 100, 195 merge, nested holds that deliver only at the outer end, and a full invalidation winning in both orders. It should also cover a zero-width request that leaves the merged region alone, an owner change that turns a held region into one onInvalidate, and a release inside a hold after which the resume delivers nothing and does not throw. Last, a resume with no hold open should throw, and a request outside any hold should arrive immediately with its arguments unchanged.

@@ -8,11 +8,13 @@
 import com.selnotia.registry.TextboxView;
 import com.selnotia.util.CacheOwner;
 
+import java.awt.Rectangle;
 import java.awt.print.PrinterJob;
 
 /**
  * A surface that the sheet of a cache owner is drawn on: its size, the painter that draws the
- * content, and the factories of the drawing objects that the surface kind provides.
+ * content, and the factories of the drawing objects that the surface kind provides. Repaints can
+ * be held during a series of changes and are then delivered as one.
  */
 public abstract class DrawingSurface
 {
@@ -40,6 +42,12 @@
     protected int height;
     private CacheOwner owner;
     private CacheSettings settings;
+    /** How many holds are open; at 0 the repaint requests go straight through. */
+    private int repaintHolds;
+    /** The bounds of all regions asked for while held, or null. */
+    private Rectangle heldRegion;
+    /** Whether the whole content was asked for while held; heldRegion is null then. */
+    private boolean heldInvalidate;
 
     /**
      * The owner whose sheet the surface draws, or null.
@@ -51,6 +59,12 @@
 
     public void setOwner ( CacheOwner owner )
     {
+        if ( this.owner != owner && heldRegion != null )
+        {
+            // the held region was meant for the sheet of the previous owner
+            heldRegion = null;
+            heldInvalidate = true;
+        }
         this.owner = owner;
     }
 
@@ -78,6 +92,72 @@
     }
 
     /**
+     * Starts to hold repaints: what requestRepaint and requestInvalidate ask for is collected until
+     * resumeRepaints. Holds nest; each needs its own resumeRepaints, best in a finally block.
+     */
+    public void holdRepaints ()
+    {
+        repaintHolds++;
+    }
+
+    /**
+     * Ends one hold. The end of the outermost hold delivers what was asked for in the meantime, as
+     * one call of onInvalidate or repaintRegion, or none when nothing was asked for.
+     */
+    public void resumeRepaints ()
+    {
+        if ( repaintHolds == 0 )
+            throw new IllegalStateException ( "Repaints are not held" );
+        repaintHolds--;
+        if ( repaintHolds > 0 )
+            return;
+
+        // cleared first, as the delivery may ask for repaints itself
+        boolean invalidate = heldInvalidate;
+        Rectangle region = heldRegion;
+        heldInvalidate = false;
+        heldRegion = null;
+        if ( invalidate )
+            onInvalidate ();
+        else if ( region != null )
+            repaintRegion ( region.x, region.y, region.width, region.height );
+    }
+
+    /**
+     * Asks for a repaint of a region: at once or, while repaints are held, merged with the others
+     * at the end of the hold. Ignored for an empty region and after release.
+     */
+    public void requestRepaint ( int x, int y, int width, int height )
+    {
+        if ( disposed || width <= 0 || height <= 0 )
+            return;
+        if ( repaintHolds == 0 )
+            repaintRegion ( x, y, width, height );
+        else if ( !heldInvalidate )
+        {
+            Rectangle region = new Rectangle ( x, y, width, height );
+            heldRegion = heldRegion == null ? region : heldRegion.union ( region );
+        }
+    }
+
+    /**
+     * Asks for the whole content to be painted again: at once or, while repaints are held, at the
+     * end of the hold in place of all held regions. Ignored after release.
+     */
+    public void requestInvalidate ()
+    {
+        if ( disposed )
+            return;
+        if ( repaintHolds == 0 )
+            onInvalidate ();
+        else
+        {
+            heldRegion = null;
+            heldInvalidate = true;
+        }
+    }
+
+    /**
      * Ends a paint: gives back the lock on the owner that the paint took.
      */
     public void endPaint ()
@@ -93,6 +173,8 @@
     {
         disposed = true;
         settings = null;
+        heldRegion = null;
+        heldInvalidate = false;
     }
 
     /**
@@ -116,10 +198,13 @@
 
     public abstract void render ( GraphicsContext g );
 
+    /**
+     * Repaints a region of the surface, also while repaints are held.
+     */
     public abstract void repaintRegion ( int x, int y, int width, int height );
 
     /**
-     * Tells the surface that its content must be painted again.
+     * Tells the surface that its content must be painted again, also while repaints are held.
      */
     public abstract void onInvalidate ();
 
